The student settings-menu test always pauses for a fixed 200 ms after opening the downloads before it checks that the download dot is off. That pause is pure dead time whenever the menu's next count arrives sooner. When the count arrives later than that, the test fails even though nothing is wrong. The check should finish as soon as the dot actually turns off, with a bounded wait only for a genuinely broken run. It should also confirm that the dot does not come back once the pending work has drained.

After the student opens the downloads, the test does two things. It calls `waitFor` until `queryUnWatchedFileCount()` returns 0, which confirms the files were marked watched in the database. It then calls `Thread.sleep(200)`, idles the main looper once, and asserts that `setting_download_msg_tip_icon` is `View.GONE`. The comment explains why. The view only changes on the menu's next count, so something has to give that count time to land before the dot is read.

The cost sits in the fixed sleep. Every run pays the full 200 ms, whether the count arrives in a few milliseconds or not. The sleep also sets a hard deadline. If the count happens to take longer than 200 ms, the single `idle()` runs too early, the dot is still `VISIBLE`, and the assertion fails even though the menu is behaving correctly.

So one number is doing two jobs: how long the test must wait, and how long it is allowed to wait. I want to split them. The test should stop as soon as the condition holds, and a separate, generous limit should apply only when it never does.

I considered reusing `waitFor`, which the file already calls for the other conditions. I don't know from here whether `waitFor` drains the main looper between checks. The existing sequence of sleep then `shadowOf(Looper.getMainLooper()).idle()` suggests the dot update is posted to the main thread and needs that idle to reach the view. `waitFor` alone might therefore spin until its own timeout. I'll write a small private helper, `idleUntil`, that does exactly what the existing lines do, but in a loop. Each step idles the main looper, checks a `BooleanSupplier`, and returns true as soon as it holds. Otherwise it sleeps for a short interval, and it returns false once a deadline has passed. It does one last idle-and-check at the deadline so that a count arriving during the final sleep still counts. `java.util.function.BooleanSupplier` is standard library, and `waitFor` already receives lambdas, so this fits the file's style. The new import is part of the change.

The limit and the step size become two named constants next to the class declaration: a 2000 ms timeout and a 10 ms poll interval. The timeout never affects a passing run; it only bounds a failing one. The interval is short enough that the extra latency after the dot turns off is at most about one step.

Next, the assertion itself. The test names the property "stays off", and the header comment says the dot stays off once the database reports no unwatched files. The current code checks that only once. I'll make it sharper. First, assert with `assertTrue` and a message that `idleUntil` saw the dot reach `View.GONE`. Then idle the main looper once more and keep the existing `assertEquals(View.GONE, downloadDot.getVisibility())`. That second check catches a late count that turns the dot back on, which the single-shot version could not tell apart from "not yet off". `assertTrue` needs its own static import beside `assertEquals`. The comment below the old sleep describes the removed pause, so it gets rewritten to explain the polling instead.

Two examples. Suppose the menu's next count hides the dot 30 ms after the database reports zero. Today the test still waits the full 200 ms and then passes. With the helper, the loop idles and checks at 0, 10, 20 and 30 ms, finds `GONE`, and moves on after roughly 30 ms. Now suppose the count takes 350 ms. Today the single idle at about 200 ms sees `VISIBLE` and the test fails. With the helper, the dot is seen `GONE` at about 350 ms, well inside the 2000 ms limit, and the test passes. If the dot never turns off at all, both versions fail. The new one does so after the 2000 ms limit with a message that says the dot is still shown, rather than with a bare equality mismatch.

On edge cases: the condition is checked right after the first idle, so a dot that is already `GONE` costs no sleep at all. `Thread.sleep` inside the helper throws `InterruptedException`. The helper declares it, and `studentMenuWithBadges` already declares `throws Exception`, so nothing else needs to change. The deadline uses `System.currentTimeMillis()`, which is fine for this coarse bound. Calling `idle()` repeatedly on the main looper shadow is safe; the test already calls it once and may now call it many times.

I am deliberately leaving the other waits alone: the `waitFor` for the initial download dot, the one for the message dot after the `SEND_PUSH_MSG_STAT` broadcast, and the database `waitFor`. Their behaviour depends on `TestSupport`, and none of them carries a fixed sleep. The teacher test has no timing at all. No assertion is removed or weakened. The GONE check stays exactly as it was, and a positive `assertTrue` now precedes it.

What the test pins down afterwards is this: after the downloads are opened and the database reports no unwatched files, the download dot reaches `GONE` within a bounded time, and one further drain of the main looper does not bring it back.

@@ -23,17 +23,26 @@
 import cn.teltaren.android.qtapplib.datamanager.DownloadFileDbHelper;
 import cn.teltaren.qfd.setting.R;
 
+import java.util.function.BooleanSupplier;
+
 import static cn.teltaren.qfd.TestSupport.click;
 import static cn.teltaren.qfd.TestSupport.waitFor;
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.mainAs;
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.openSettings;
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings menu by role, with its unread-message and unwatched-download dots. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLeftFragmentTest {
+
+    /** Upper bound for a view change driven by the menu's count; only a failing run waits this long. */
+    private static final long DOT_TIMEOUT_MS = 2000;
+
+    /** Pause between idling the main looper and checking again. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * Fresh database, so the only download record is the one the student test inserts.
@@ -41,6 +50,24 @@
     @Before
     public void freshDatabase() throws Exception {
         SettingTestSupport.freshDatabase();
+    }
+
+    /**
+     * Idles the main looper and checks the condition, in short steps, until it holds or the timeout
+     * passes. Returns as soon as the condition holds, so a fast count costs no fixed delay.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -70,9 +97,11 @@
         // Marking the files watched is checked through the database count, not the view, because
         // the view changes only on the next count.
         waitFor(() -> new DownloadFileDbHelper().queryUnWatchedFileCount() == 0);
-        Thread.sleep(200);
-        // The short sleep, then idling the main looper, lets the menu's next count reach the view
-        // before the dot is checked.
+        // Idle the main looper in short steps until the menu's next count reaches the view, instead of
+        // sleeping for a fixed time; the timeout only bounds a failing run.
+        assertTrue("download dot still shown after the files were marked watched",
+                idleUntil(() -> downloadDot.getVisibility() == View.GONE, DOT_TIMEOUT_MS));
+        // Draining any posted count once more must not bring the dot back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, downloadDot.getVisibility());
     }
